The tab guide bubble does not cope with a few awkward situations. `show()` only checks the activity. A tab anchor that is null, hidden, or not yet attached to a window is still used to place the popup, which can fail or leave the bubble pointing at nothing. A quick double tap runs the whole tap action twice, so the main tab is opened twice. A tap that lands while the activity is already finishing still starts navigation. The bubble should refuse unusable anchors, act on the first tap only, and not navigate from a dying screen.

Today `show()` guards only the activity. It checks `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, sets the background alpha, builds the popup and closes its dismiss gate. It then repeats the finishing and destroyed check and calls `showOnAnchor(anchor, 1, 0, ...)` with offsets of 12dp and -4dp. Nothing looks at `anchor`. If the tab view is null, is not visible, or has no window token yet, the popup is still anchored to it. With no token, the window manager probably rejects the popup with an exception rather than ignoring it. With a hidden tab, the bubble points at a gap in the tab bar.

The tap path has its own gaps. `onGuideClick` clears the preference, calls `AppNavigator.openMainTab(107, context)` and then `forceDismiss()`. Nothing records that the tap was already handled. A second tap that arrives before the dismissal takes effect repeats all three steps and opens the tab a second time. The navigation also runs regardless of the state of the activity that owns the bubble. The `context` here is the activity that `show()` passed to the constructor. If it is already finishing, for example because the user just pressed back, opening the main tab from it would probably bring the screen forward again just as the user leaves it.

For the anchor I want one predicate used at both decision points in `show()`. That means the outer condition and the re-check right before `showOnAnchor`. The re-check exists because inflating the layout takes time, and the anchor can be detached or hidden in that time just as the activity can finish. The predicate requires a non-null anchor, a non-null `getWindowToken()`, and `getVisibility() == View.VISIBLE`. The activity condition is written out twice already, and the tap path now needs it too, so I move it into a small static helper that returns the same boolean as the current expression. The outer check, which includes `activity != null`, keeps exactly its current meaning.

An unusable anchor makes `show()` return null, the same result it already gives for a dead activity. The method is annotated `@Nullable`. I considered posting the show until the anchor is attached. That would hand back a popup that is not showing yet, and it would need its own lifecycle handling if the activity died in between. Returning null keeps the contract the caller already deals with, and the caller can simply try again later. The activity's main screen stores the result and later calls `showGuide()` and `hideGuide()` on it. Whether it checks for null before those calls still has to be checked. The annotation suggests it should, and it faces the same null today whenever the activity is dead.

The double tap is handled with a boolean field set on the first accepted tap. Any tap after that returns at once. I use my own flag instead of asking the popup whether it is still showing. The window state may not change until the dismissal has gone through, while the flag changes synchronously inside the handler. The preference is still cleared before anything else, as the existing comment explains. The `forceDismiss()` call and its comment about the closed gate stay as they are.

For the dying activity, the tap still clears the preference and still force-dismisses the bubble. The user did act on the guide, so it should stay off. Only the navigation is skipped when the context is an activity that is finishing or destroyed. If the context is somehow not an activity, navigation goes ahead as it does today. That keeps the normal case identical: a live activity, a first tap, preference cleared, tab 107 opened, bubble dismissed.

Two examples. Suppose `show()` is called during startup before the tab bar is attached, so `anchor.getWindowToken()` is null. Today the popup is built and `showOnAnchor` is called against a detached view. With the change, the outer condition fails, no alpha is set, no popup is built, and null comes back. Now suppose two taps land in quick succession. Today `setShowTabGuide(false)` runs twice, `openMainTab(107, ...)` runs twice and `forceDismiss()` runs twice. With the change the first tap does all of that once and the second returns at the flag check.

The class header comment says `show()` returns null for a dead activity and that "a tap" clears the preference and opens the tab. Both statements become incomplete, so I rewrite that paragraph. It will mention the anchor conditions, say that only the first tap counts, and say that navigation is skipped while the activity is finishing. A comment above the inner re-check also needs to say why the anchor is checked again there. `showGuide()` and `hideGuide()` do not change. They only toggle content visibility and cannot misbehave after a dismissal.

A test should pin down these cases. `show()` returns null for a null anchor, for a detached anchor and for an anchor with visibility `GONE`, and a non-null popup for an attached, visible anchor on a live activity. Two successive clicks on the content view should call the navigator once. A click after the activity has started finishing should clear the preference and dismiss the bubble without opening the tab.

@@ -1,9 +1,10 @@
 /*
  * Non-focusable bubble over a tab, with dismissing disabled. Its text depends on whether cash red
- * packets are enabled in preferences. show() returns null for a dead activity; otherwise it
- * anchors the bubble with offsets of 12dp on x and -4dp on y. A tap clears the tab-guide
- * preference, opens main tab 107 and force-dismisses the bubble, while showGuide() and hideGuide()
- * only toggle the content.
+ * packets are enabled in preferences. show() returns null for a dead activity or for an anchor
+ * that is missing, not visible or not attached to a window; otherwise it anchors the bubble with
+ * offsets of 12dp on x and -4dp on y. The first tap clears the tab-guide preference, opens main
+ * tab 107 (skipped while the activity is finishing) and force-dismisses the bubble; later taps
+ * are ignored. showGuide() and hideGuide() only toggle the content.
  */
 package com.obraren.callshow.popup;
 
@@ -25,10 +26,13 @@
 public class TabGuideLines extends BasePopup {
 
     private View guideView;
+    // Set on the first tap, so a quick second tap before the dismissal lands does not clear the
+    // preference and open the tab again.
+    private boolean guideHandled;
 
     public static @Nullable
     TabGuideLines show(Activity activity, View anchor) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive(activity) && isAnchorUsable(anchor)) {
             // Full alpha, so the activity behind stays undimmed; dismiss() later restores it the
             // same way.
             WindowUtils.setBackgroundAlpha(activity, 1f);
@@ -36,7 +40,9 @@
             TabGuideLines popup = new TabGuideLines(activity);
             popup.setActivity(activity);
             popup.setDismissAllowed(false);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Inflating the layout gives the activity or the anchor time to go away, so both are
+            // checked again right before the window is attached.
+            if (isActivityAlive(activity) && isAnchorUsable(anchor)) {
                 popup.showOnAnchor(anchor, 1, 0,
                         DensityUtils.dp2px(activity, 12), -DensityUtils.dp2px(activity, 4));
                 return popup;
@@ -66,13 +72,33 @@
     }
 
     private void onGuideClick(Context context, View view) {
+        if (guideHandled) {
+            return;
+        }
+        guideHandled = true;
         // Cleared before navigating, so the guide stays off even though the navigation moves the
         // user away from this screen.
         PrefUtil.setShowTabGuide(false);
-        AppNavigator.openMainTab(107, context);
+        // A tap delivered while the activity is already finishing only closes the bubble;
+        // navigating from a dying screen would bring it forward again as the user leaves it.
+        if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
+            AppNavigator.openMainTab(107, context);
+        }
         // forceDismiss is required because the gate was closed in show() and a plain dismiss()
         // would be ignored.
         forceDismiss();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isAnchorUsable(View anchor) {
+        // Without a window token the popup cannot be attached, and a hidden tab would leave the
+        // bubble pointing at nothing.
+        return anchor != null
+                && anchor.getWindowToken() != null
+                && anchor.getVisibility() == View.VISIBLE;
     }
 
     public void showGuide() {
